Every field the reporter adds to a tracker event (the network scores, connection type, enter method, enter source and background flag) replaces a param of the same name that the event already carries. An event that recorded its own enter source or background state when it happened therefore goes out with whatever the app sees at send time, and the recorded value is lost. Whoever creates the reporter should be able to choose that values supplied with the event win, with the reporter filling in only what is absent or null. Reporters created as today must keep replacing.

The reporter copies the event's params into params2, as its header says, and then puts six fields on top: nqe_score, http_rtt, trans_rtt, connection_type, enter_method and enter_from_merge. Each is an unconditional put, so a key that came with the event is silently replaced. The in_bg field goes into a separate map, params3, which is handed to the builder after params2; the later map probably wins there, so a supplied in_bg most likely suffers the same fate. Nothing lets whoever builds the reporter ask for anything else.

That matters because the added values describe the moment of sending, while a value carried by the event may describe the moment it was recorded. Suppose an event arrives with enter_from_merge set to "live_merge" and EnterParams4 currently answers "homepage". Today params2 ends up with "homepage". With the new choice switched on it stays "live_merge", and with the choice left off it is still "homepage". An event without that key gets "homepage" in both modes.

I make this a constructor argument, not a new default. Existing reports rest on the added fields winning, and flipping that for everyone would change the data without anyone asking for it. LinkMicSoLoader creates the reporter with no arguments, so I need an explicit no-argument constructor once a second one exists; it delegates with false and keeps the present behaviour. A per-event switch would be finer grained, but reportTrackerEvent is an override with a fixed signature, and a magic key inside the params would risk leaking into the sent event. Choosing once, at creation, fits better.

One tempting shortcut is to put the added fields in first and copy the event's params over them. It reverses precedence neatly, but the default mode would then need a second ordering, and a null in the event's params would wipe out a good looked-up value. A small check per key handles both modes in one flow. I treat a null param as absent, because a key without a value records nothing worth protecting. An empty string is a real value and is kept. I compare the result of get with null instead of using putIfAbsent, which has the same null rule but depends on a newer Android API level.

The lookups still run even when their result is not used, since they are evaluated as arguments to the helper. I leave that alone on purpose: an exception from any of them still skips the remaining puts, and the event still goes out, exactly as the comment above the try block states. When the choice is on, a supplied value survives such an exception too, because it is already in the map.

The in_bg field needs its own handling because it lives in params3. The check has to look at params2, where the event's params are, and not at the fresh map, which is always empty at that point. If the event says in_bg is "1" and the app is in the foreground, params3 holds "0" today; with the choice on, params3 stays empty and the "1" from params2 is what the builder has received. It is then given an empty map, which I expect to be harmless for a bulk put, though that is worth confirming in the builder. The interact service is not asked about the background in that case. The comment there and the header both need a word about precedence.

Tests should pin down both modes against the same event. With the no-argument constructor, supplied enter_from_merge and in_bg values are replaced as now. With true, both survive, a missing nqe_score is still filled in, and a null enter_method takes the looked-up value. One more case should make a lookup throw with the choice on and check that the event is sent with its supplied values intact.

@@ -1,7 +1,8 @@
 /*
  * Forwards tracker events to the analytics pipeline as sampled events. It logs the event name,
  * maps the given sampling rate to a sample setting, copies the params, adds network, entry and
- * background fields, and then sends the event.
+ * background fields, and then sends the event. The added fields replace params of the same name,
+ * unless the reporter is created to keep the caller's values.
  */
 package app.ui;
 
@@ -13,6 +14,28 @@
 import java.util.Map;
 
 public final class RustTrackerEventReporter implements RustEventSink {
+    private final boolean keepCallerValues;
+
+    public RustTrackerEventReporter() {
+        this(false);
+    }
+
+    // With keepCallerValues set, a param that the event already carries wins over the field of the
+    // same name that would be added here. A null param counts as absent.
+    public RustTrackerEventReporter(boolean keepCallerValues) {
+        this.keepCallerValues = keepCallerValues;
+    }
+
+    private boolean needsField(Map params, String key) {
+        return !keepCallerValues || params.get(key) == null;
+    }
+
+    private void putField(Map params, String key, Object value) {
+        if (needsField(params, key)) {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public final void reportTrackerEvent(long samplingRate, String eventName, Map params) {
         TrackerLogger.logWithLevel(6, 
@@ -43,22 +66,24 @@
         // An exception from any of these lookups stops the remaining puts, but the event is still
         // sent.
         try {
-            params2.put("nqe_score", String.valueOf(TTNetInit.getEffectiveConnectionType()));
-            params2.put("http_rtt", String.valueOf(TTNetInit.getNetworkQuality().httpRtt));
-            params2.put("trans_rtt", String.valueOf(TTNetInit.getNetworkQuality().transportRtt));
-            params2.put("connection_type", 
+            putField(params2, "nqe_score", String.valueOf(TTNetInit.getEffectiveConnectionType()));
+            putField(params2, "http_rtt", String.valueOf(TTNetInit.getNetworkQuality().httpRtt));
+            putField(params2, "trans_rtt", String.valueOf(TTNetInit.getNetworkQuality().transportRtt));
+            putField(params2, "connection_type", 
                 ServiceLocator26.get(IInteractService.class).getConnectionType());
-            params2.put("enter_method", EnterParams4.INSTANCE.getEnterMethod());
-            params2.put("enter_from_merge", EnterParams4.INSTANCE.getEnterFromMerge());
+            putField(params2, "enter_method", EnterParams4.INSTANCE.getEnterMethod());
+            putField(params2, "enter_from_merge", EnterParams4.INSTANCE.getEnterFromMerge());
         } catch (Exception e) {
         }
 
         eventBuilder.putAllParams(params2);
         
         // in_bg is "1" while the interact service reports the app in the background, and "0"
-        // otherwise.
+        // otherwise. It is left out here when the caller's own in_bg in params2 is to be kept.
         HashMap params3 = new HashMap();
-        params3.put("in_bg", ServiceLocator26.get(IInteractService.class).isInBackground() ? "1" : "0");
+        if (needsField(params2, "in_bg")) {
+            params3.put("in_bg", ServiceLocator26.get(IInteractService.class).isInBackground() ? "1" : "0");
+        }
         eventBuilder.putAllParams(params3);
         
         eventBuilder.send();
